The recharge screen describes its six categories in several separate places. Captions appear once as tab text and again on each tab's custom view. Icons sit in six near-identical inflate blocks. The quick-access codes are mapped to pages in a hand-written if/else chain whose order does not follow tab order. The pager is also first given an adapter field that is never filled. Adding or reordering a category means keeping all of these in step by hand, and that is easy to get wrong.

Please describe each page once, in page order, and have the tabs, the page count and the quick-access mapping all come from that description. Behaviour must stay exactly as it is today.

Today the screen builds its six recharge categories in pieces. `initTabLayout` creates six tabs from literal captions. `initViewPager` then inflates `R.layout.image_view` six times. Each time it sets one drawable and writes the same caption a second time into the `title` view, then attaches the view through `tabLayout.getTabAt(n)`. The adapter's `getCount` reads `tabLayout.getTabCount()`. The starting page comes from a chain of six `equals` checks on the `quick_access_type` extra. Nothing ties these places together except the reader's attention.

The weakest spot is that chain. Its codes are deliberately out of tab order: "2" opens position 2 (POSTPAY) and "3" opens position 1 (DTH). It is written as code, not data, so the page each code belongs to has to be worked out by reading six branches. The chain also calls `getIntent().getStringExtra("quick_access_type")` up to seven times for one value.

The navigation menu builds this extra as `String.valueOf(i + 1)`. So the codes are an external contract and must not change. Only their representation should change.

The second weakness is the duplicated captions and the six copy-pasted inflate blocks. If someone renames "BROADBAND" in one of the two places, the tab text and the custom view disagree. If someone inserts a category, every `getTabAt` index after it shifts. The third is small but misleading. `viewPager.setAdapter(pagerAdapter)` runs while `pagerAdapter` is still null, because the field is never assigned. Later the anonymous `FragmentPagerAdapter` is passed straight to `setAdapter`, so the field stays null for the whole life of the activity.

My plan is to describe the pages once, as three parallel static arrays in page order. `PAGE_TITLES` holds the captions, `PAGE_ICONS` the drawable ids, and `PAGE_QUICK_ACCESS_CODES` the extra value that opens each page. For the codes, the values that reproduce today's mapping are "1", "3", "2", "4", "5", "6": position 0 answers to "1", position 1 to "3", position 2 to "2", and positions 3 to 5 to "4" to "6". Index equals tab position and pager position, so the odd DTH/POSTPAY swap becomes one visible row of data.

I considered a small holder class per page instead, with caption, icon, code and a factory. The fragment factories are six different classes, each with a static `newInstance(int, String)` and no shared interface. A factory field would need an interface or reflection. The `switch` in `getItem` is already the clearest way to create them. Parallel arrays fit the file's plain style. They cover exactly the parts that are data, and they leave `getItem` and its `fragPosition` write alone. I keep the arrays private, since nothing outside should depend on them.

A small helper, `createTabView(position)`, replaces the six inflate blocks. It inflates `R.layout.image_view`, sets the background of `R.id.icon` from `PAGE_ICONS` and the text of `R.id.title` from `PAGE_TITLES`. These are the same calls the blocks make today. `initTabLayout` then loops over `PAGE_TITLES`. For each entry it creates a tab with that text, adds it, and attaches the custom view to the same `Tab` object. I set the view after `addTab`, as today, so the tab is already in the strip when it gets its view.

Building tabs and views together removes the index lookups through `getTabAt`. It also removes the reason for the old ordering comment, which says `getTabAt` returns null until the tabs exist. I rewrite that comment. The dependency that is still real is the `TabLayoutOnPageChangeListener`: a later `setCurrentItem` selects the matching tab, so the tabs must exist first.

The first tab still becomes selected on `addTab`, and that happens before `addOnTabSelectedListener`. So no `setCurrentItem` fires before the pager has an adapter, just as now. The listener block that follows the loop stays as it is.

In `initViewPager`, the null `setAdapter` call goes away. The anonymous adapter is assigned to `pagerAdapter`, and `viewPager.setAdapter(pagerAdapter)` runs once, right after the adapter body closes. The field now means what its name says. The `OnAdapterChangeListener` is attached after that call, as before, so it still logs nothing during creation. Dropping the null call has no observable effect: setting a null adapter on a pager that has none does no work. `setOffscreenPageLimit(1)` keeps its place before the adapter is set, which is also unchanged.

`getCount` returns `PAGE_TITLES.length` instead of `tabLayout.getTabCount()`. Both are six once `initTabLayout` has run, since one tab is made per title. Reading the array keeps the count from depending on the tab strip's state. I update the comment above the adapter to say where the count comes from.

The quick-access chain becomes one local read of the extra, a null check, and a loop. The loop compares each entry of `PAGE_QUICK_ACCESS_CODES` to the value with `equals`, calls `setCurrentItem(i)` on the first match, and breaks. Take "3": today the third branch matches and `setCurrentItem(1)` runs. In the new form, index 1 holds "3", so `setCurrentItem(1)` runs and DTH is shown. Take "7", or an extra that is absent: today no branch matches or the null check fails, and the pager stays on position 0. In the new form the loop finds nothing or is skipped, with the same result. "1" still gives an explicit `setCurrentItem(0)`, which is harmless on a pager already at 0.

Edge cases are few. An empty string matches no code, as before. The codes are unique, so `break` cannot hide a second match. Tab-reselect and page-change wiring stay as they are. When quick access moves the pager to 2, the tab strip follows, `onTabSelected` asks for position 2 again, and that is a no-op. `getItem`, `setPrimaryItem`, `fragPosition`, the toolbar lifecycle and the fragments that set titles through `recharge_toolbar` are all outside this rework. The comment in `onCreate` about why `initTabLayout` must come first needs a small fix. Custom views are now attached there, not in `initViewPager`.

To pin this down, a test should start the activity with each extra value from "1" to "6" and assert the resulting current item: 0, 2, 1, 3, 4, 5 in that order. It should also cover an unknown value and no extra, both leaving position 0. It should check that there are six tabs, each with a custom view whose `title` text equals the tab text in page order. It should assert that the pager's adapter is the same object as `pagerAdapter` and reports a count of six. The existing prepaid test, which starts the activity from the dashboard, should keep passing unchanged.

@@ -64,21 +64,41 @@
     ProgressBar progressBar;
 
     /**
-     * Creates the six tabs in page order, so each tab's index equals its pager position. The first
-     * tab added becomes the selected one.
+     * One entry per recharge page, in pager order: the caption of each tab. Tab index, pager
+     * position and the cases in getItem all follow this order.
+     */
+    private static final String[] PAGE_TITLES = {"PREPAY", "DTH", "POSTPAY", "LANDLINE", "BROADBAND", "AUTO"};
+    /**
+     * Icon shown on each page's tab, in the same order as PAGE_TITLES.
+     */
+    private static final int[] PAGE_ICONS = {R.drawable.prepaidrecharge, R.drawable.dthicon,
+            R.drawable.postpaidicon, R.drawable.landlineicon, R.drawable.braodband, R.drawable.autoicon};
+    /**
+     * quick_access_type value that opens each page, in the same order as PAGE_TITLES. The codes
+     * do not follow tab order: "3" opens page 1 (DTH) and "2" opens page 2 (POSTPAY).
+     */
+    private static final String[] PAGE_QUICK_ACCESS_CODES = {"1", "3", "2", "4", "5", "6"};
+
+    /**
+     * Inflates the custom tab view for one page, showing that page's icon and the same caption as
+     * its tab text.
+     */
+    private View createTabView(int position) {
+        View view = getLayoutInflater().inflate(R.layout.image_view, null);
+        view.findViewById(R.id.icon).setBackgroundResource(PAGE_ICONS[position]);
+        ((TextView) view.findViewById(R.id.title)).setText(PAGE_TITLES[position]);
+        return view;
+    }
+
+    /**
+     * Creates one tab per entry of PAGE_TITLES in page order, so each tab's index equals its pager
+     * position, and gives each its custom icon view. The first tab added becomes the selected one.
      */
     private void initTabLayout() {
-        final TabLayout.Tab[] tabs = new TabLayout.Tab[]{
-                tabLayout.newTab().setText("PREPAY"),
-                tabLayout.newTab().setText("DTH"),
-                tabLayout.newTab().setText("POSTPAY"),
-                tabLayout.newTab().setText("LANDLINE"),
-                tabLayout.newTab().setText("BROADBAND"),
-                tabLayout.newTab().setText("AUTO")
-        };
-
-        for (TabLayout.Tab tab : tabs) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(PAGE_TITLES[i]);
             tabLayout.addTab(tab);
+            tab.setCustomView(createTabView(i));
         }
         // Selecting or reselecting a tab moves the pager to the same index. The opposite direction
         // is wired in initViewPager through a page change listener.
@@ -103,55 +123,20 @@
     }
 
     /**
-     * Must run after initTabLayout, because getTabAt returns null until the tabs have been added.
+     * Must run after initTabLayout, because the page change listener added here selects the tabs
+     * that initTabLayout creates.
      */
     private void initViewPager() {
-
-
-        viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the visible one alive, so while page 2 is shown, pages 1
         // and 3 are already created.
         viewPager.setOffscreenPageLimit(1);
 
-        // Each tab gets a custom view with an icon and the same caption as its text. The six
-        // blocks differ only in drawable, caption and tab index.
-        View view = getLayoutInflater().inflate(R.layout.image_view, null);
-        view.findViewById(R.id.icon).setBackgroundResource(R.drawable.prepaidrecharge);
-        ((TextView) view.findViewById(R.id.title)).setText("PREPAY");
-
-        tabLayout.getTabAt(0).setCustomView(view);
-
-        View view1 = getLayoutInflater().inflate(R.layout.image_view, null);
-        view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.dthicon);
-        ((TextView) view1.findViewById(R.id.title)).setText("DTH");
-        tabLayout.getTabAt(1).setCustomView(view1);
-
-        View view2 = getLayoutInflater().inflate(R.layout.image_view, null);
-        view2.findViewById(R.id.icon).setBackgroundResource(R.drawable.postpaidicon);
-        ((TextView) view2.findViewById(R.id.title)).setText("POSTPAY");
-        tabLayout.getTabAt(2).setCustomView(view2);
-
-        View view3 = getLayoutInflater().inflate(R.layout.image_view, null);
-        view3.findViewById(R.id.icon).setBackgroundResource(R.drawable.landlineicon);
-        ((TextView) view3.findViewById(R.id.title)).setText("LANDLINE");
-        tabLayout.getTabAt(3).setCustomView(view3);
-
-        View view4 = getLayoutInflater().inflate(R.layout.image_view, null);
-        view4.findViewById(R.id.icon).setBackgroundResource(R.drawable.braodband);
-        ((TextView) view4.findViewById(R.id.title)).setText("BROADBAND");
-        tabLayout.getTabAt(4).setCustomView(view4);
-
-        View view5 = getLayoutInflater().inflate(R.layout.image_view, null);
-        view5.findViewById(R.id.icon).setBackgroundResource(R.drawable.autoicon);
-        ((TextView) view5.findViewById(R.id.title)).setText("AUTO");
-        tabLayout.getTabAt(5).setCustomView(view5);
-
-        // This is the adapter the pager keeps. Its page count is read from the tab strip, six
-        // here, matching the six cases in getItem.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // This is the adapter the pager keeps. Its page count comes from PAGE_TITLES, six here,
+        // matching the six tabs and the six cases in getItem.
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return tabLayout.getTabCount();
+                return PAGE_TITLES.length;
             }
 
             public Fragment getCurrentFragment() {
@@ -193,7 +178,8 @@
                 }
                 super.setPrimaryItem(container, position, object);
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         // Pushes swipes back to the tab strip, so swiping to page 3 selects the LANDLINE tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
@@ -205,22 +191,15 @@
             }
         });
 
-        // Picks the starting page from the quick_access_type extra. The codes do not follow tab
-        // order: "2" opens page 2 (POSTPAY) and "3" opens page 1 (DTH). An absent or unlisted code
-        // leaves the pager on page 0.
-        if (getIntent().getStringExtra("quick_access_type") != null) {
-            if (getIntent().getStringExtra("quick_access_type").equals("1")) {
-                viewPager.setCurrentItem(0);
-            } else if (getIntent().getStringExtra("quick_access_type").equals("2")) {
-                viewPager.setCurrentItem(2);
-            } else if (getIntent().getStringExtra("quick_access_type").equals("3")) {
-                viewPager.setCurrentItem(1);
-            } else if (getIntent().getStringExtra("quick_access_type").equals("4")) {
-                viewPager.setCurrentItem(3);
-            } else if (getIntent().getStringExtra("quick_access_type").equals("5")) {
-                viewPager.setCurrentItem(4);
-            } else if (getIntent().getStringExtra("quick_access_type").equals("6")) {
-                viewPager.setCurrentItem(5);
+        // Picks the starting page whose PAGE_QUICK_ACCESS_CODES entry equals the quick_access_type
+        // extra. An absent or unlisted code leaves the pager on page 0.
+        String quickAccessType = getIntent().getStringExtra("quick_access_type");
+        if (quickAccessType != null) {
+            for (int i = 0; i < PAGE_QUICK_ACCESS_CODES.length; i++) {
+                if (PAGE_QUICK_ACCESS_CODES[i].equals(quickAccessType)) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
             }
         }
     }
@@ -273,8 +252,8 @@
 
         appBar = (AppBarLayout) findViewById(R.id.appBar);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // The tabs must exist before initViewPager attaches custom views to them and links the
-        // pager back to them.
+        // The tabs, with their custom views, must exist before initViewPager links the pager back
+        // to them.
         initTabLayout();
         initViewPager();
         // Installs a VM policy built without any detect or penalty options, replacing whatever VM
